Data item values do not always survive being written to XML. A value holding a carriage return, such as text with Windows line ends, comes back from a parser with line feeds only. A value holding a character XML 1.0 forbids, such as a vertical tab or an unpaired surrogate, makes the document malformed or unreliable, and one bad field can cost the whole form.

Values should read back exactly as they stand in the model, carriage returns included. Forbidden characters should appear as U+FFFD, keeping the document well formed. Values without either problem must be written exactly as today.

The place that matters is where an item's value goes to the printer. Today a value that is neither null nor empty, on a control that is a DataItemControl, is wrapped in a CDATA section, and the only thing done to its characters is that "]]>" is split across two sections. The comment there says the section is meant to take care of XML escaping. That is true for markup characters such as the ampersand and the less-than sign, but a CDATA section does not make arbitrary text safe.

There are two gaps. The first is line-end handling. An XML parser normalizes line ends before it looks at markup, so a carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed too. This happens inside CDATA as much as outside it. The usual cure is a character reference, but references are not recognized inside CDATA, so the present form has no way to carry a carriage return at all.

The second gap is the set of characters that XML 1.0 does not allow. Most control characters below U+0020 are outside it, as are U+FFFE, U+FFFF and surrogates without their partner. CDATA does not lift that rule, and neither does a character reference. A single vertical tab in one field is therefore a fatal error for the parser, and the reader loses every other field along with it.

Take the value a, carriage return, line feed, b. The present line prints those four characters raw between the CDATA markers, and a parser hands back three: a, line feed, b. With the new code the element holds a, then the reference &#13;, then a raw line feed, then b, with no CDATA around it. The parser resolves the reference after normalization has already happened, so all four characters come back.

Now take x, U+000B, y. The present line puts the raw control character into the CDATA section and the document is not well formed. The new code prints a CDATA section holding x, U+FFFD, y. It parses, and the spot where the bad character stood is still marked. A value such as "a & b" has neither problem and gives the same CDATA section under both.

For the carriage return I see two options. One is to follow the pattern already used for "]]>": close the section, write the reference, open a new section. It is compact, but it leaves several sibling nodes in a DOM tree that keeps CDATA sections apart. A reader that takes only the first child of the element would then get a truncated value, and Windows line ends are far more common than "]]>". I have not checked how the readers fetch values, so I do not want to depend on it.

The other option is to write such a value wholly as escaped text. A parser normally builds one text node from that, references included, so even a first-child reader gets the full value. I choose this one. It does mean that the ampersand, the less-than sign and the greater-than sign have to be escaped in that form. Escaping every greater-than sign also disposes of "]]>", which may not stand literally in text, so the splitting is not needed there.

I do not move every value over to escaped text, although that would leave a single form. Existing output for ordinary values should stay character for character what it is, and somebody may compare saved documents or look for CDATA nodes. Only values with a carriage return change shape, and those are exactly the ones that are read back wrongly now. A reader that insists on a CDATA node type for them would notice the difference, so that is worth checking before release.

For forbidden characters I consider throwing an IOException, dropping the character, or replacing it. Throwing would turn a serialize call that completes today into a failure, and DataModelImpl, which serializes itself to a byte stream through the single-argument call, would suddenly fail on such data. Dropping hides the loss and can join two words. Replacing with U+FFFD keeps the document usable and shows where something was lost. It is still a loss, so the Javadoc of the class and of the two-argument serialize method says so plainly.

The check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and each half looks forbidden on its own. String.codePointAt joins a proper pair and returns a lone half as itself, so the pair passes and the lone half is replaced. Advancing by Character.charCount keeps the loop in step. When a UTF-8 stream writer is in use, Java would encode a lone surrogate as a question mark, so that case changes from "?" to U+FFFD; with a character writer the stray half would go through untouched today.

Order matters a little. I replace forbidden characters first and pick the form afterwards, so both forms get clean content. The replacement never adds or removes a carriage return, since that character is allowed, and never produces markup, so neither the choice nor the escaping is disturbed. Tab and line feed are allowed as well and go out raw in both forms, which is fine because normalization leaves them alone in element content.

The guard in front of the value stays as it is. Null and empty values still give an empty element, and a control that is not a DataItemControl still gets no content. Replacement gives one character for each forbidden one, so a non-empty value can never turn into an empty one. The new code sits behind that guard and does not need its own null handling.

The printing needs nothing new from the printer, since printText already takes the complete CDATA string. For the escaped form I build a local StringBuffer and print its string in one call. The pretty-print flag plays no part in how the content is formed, so indented and compact output go through the same steps.

A test should serialize a model, parse the result and compare the item's text with the model's value. The cases I want pinned are a value with a carriage return and line feed, a lone carriage return, a carriage return together with "&", "<" and "]]>", and a valid surrogate pair. Then come a vertical tab, U+FFFF and a lone surrogate, each expected as U+FFFD. Last, a plain value and a plain "]]>" value should be compared as raw output, to hold the present CDATA form in place.

@@ -15,8 +15,21 @@
 
 /**
  * Serializer to convert IDataModel to XML format.
+ * <p>
+ * Item values are written so that an XML 1.0 parser reads back the same characters. A character
+ * that XML 1.0 cannot hold is written as U+FFFD, so the document stays well formed.
  */
 public class InstanceSerializer implements DataSerializer {
+
+  /**
+   * Written in place of a character that XML 1.0 does not allow, not even as a reference.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+  /**
+   * Reference for a carriage return; a parser turns a literal one into a line feed.
+   */
+  private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
 
   /**
    * Rebuilt in prepare from output when a byte stream is set; otherwise the writer from
@@ -93,6 +106,9 @@
   
   /**
    * Turns the data in memory to xml format.
+   * <p>
+   * Item values keep their carriage returns when the result is parsed. Characters that are not
+   * allowed in XML 1.0, such as most control characters, are replaced by U+FFFD.
    * 
    * @param data the data to be serialized
    * @param prettyPrint <code>true</code> to indent the XML.
@@ -133,7 +149,9 @@
     }
 
     /**
-     * Save Data Item
+     * Save Data Item. Each value becomes one element; see printItemValue for the form its
+     * content takes.
+     *
      * @param control
      * @param prettyPrint
      * @throws IOException
@@ -174,14 +192,10 @@
         
         printer.printText(">");
         
-        // Print out xml content in complete CDATA section to take care of xml escaping
-        // except for null
         final String value = valueL.get(k);
-        // Null or empty values give an empty element. A "]]>" inside the value is split across
-        // two CDATA sections.
-        if (value != null && value.length() > 0 && control instanceof DataItemControl) {     
-          // Write the cdata section
-          printer.printText("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        // Null or empty values give an empty element.
+        if (value != null && value.length() > 0 && control instanceof DataItemControl) {
+          printItemValue(value);
         }
         
         printer.printText("</" + tagName + ">");
@@ -192,6 +206,71 @@
         if (prettyPrint)
             printer.breakLine();
       }
+    }
+
+    /**
+     * Prints the content of a data item so that a parser reads back the same value.
+     *
+     * @param value the value of the item, neither null nor empty
+     * @throws IOException
+     */
+    private void printItemValue(String value) throws IOException {
+
+      final String content = replaceIllegalCharacters(value);
+
+      // Parsers normalize line ends inside CDATA too, and a reference is not recognized there.
+      // So a value with a carriage return can not be written as CDATA.
+      if (content.indexOf('\r') >= 0) {
+        printEscapedText(content);
+      } else {
+        printCDataSection(content);
+      }
+    }
+
+    /**
+     * Prints the content in a complete CDATA section, which takes care of xml escaping.
+     *
+     * @param content
+     * @throws IOException
+     */
+    private void printCDataSection(String content) throws IOException {
+
+      // A "]]>" inside the content is split across two CDATA sections.
+      printer.printText("<![CDATA[" + content.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+    }
+
+    /**
+     * Prints the content as escaped text, with each carriage return as a character reference.
+     * The whole content is one run of text, so readers do not have to join several sections.
+     *
+     * @param content
+     * @throws IOException
+     */
+    private void printEscapedText(String content) throws IOException {
+
+      final StringBuffer buffer = new StringBuffer(content.length() + 16);
+      for (int i = 0; i < content.length(); ++i) {
+        final char c = content.charAt(i);
+        switch (c) {
+          case '&':
+            buffer.append("&amp;");
+            break;
+          case '<':
+            buffer.append("&lt;");
+            break;
+          case '>':
+            // Always escaped, because "]]>" must not stand in text.
+            buffer.append("&gt;");
+            break;
+          case '\r':
+            buffer.append(CARRIAGE_RETURN_REFERENCE);
+            break;
+          default:
+            buffer.append(c);
+            break;
+        }
+      }
+      printer.printText(buffer.toString());
     }
 
     /**
@@ -283,4 +362,41 @@
       if (prettyPrint)
           printer.breakLine();
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow.
+     *
+     * @param value
+     * @return the value with U+FFFD in place of every such character
+     */
+    private String replaceIllegalCharacters(String value) {
+
+      final StringBuffer buffer = new StringBuffer(value.length());
+      int i = 0;
+      while (i < value.length()) {
+        // A valid surrogate pair gives one code point; a lone surrogate is returned as it is
+        // and fails the check below.
+        final int codePoint = value.codePointAt(i);
+        if (isXmlCharacter(codePoint)) {
+          buffer.appendCodePoint(codePoint);
+        } else {
+          buffer.append(REPLACEMENT_CHARACTER);
+        }
+        i += Character.charCount(codePoint);
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the Char production of XML 1.0.
+     */
+    private boolean isXmlCharacter(int codePoint) {
+
+      return codePoint == 0x9
+          || codePoint == 0xA
+          || codePoint == 0xD
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 } // InstanceSerializer
